The round tests only check bit lane 7 for independence from the other lanes. A round that mixes any other lane into its neighbours passes, including the carries, shifts and rotations that would mostly show up in the low or high bits. Every one of the 32 lanes should be checked the same way.

That means running each round about ten times as often, so the per-run work of loading a state and reading it back matters. That work should be as cheap as we can make it, so the fuller tests stay fast.

Today check() runs a round three times. It runs once from a random start and a second time from the same start to confirm the result repeats. The third run starts from a copy in which only bit 7 (mask 0x80) of each word is kept from start and the other 31 bits are randomised. Only bit 7 of the two results is compared. So lane independence is tested for one lane out of 32. A round that leaks lane 0 into lane 1, or lane 30 into lane 31, passes as long as lane 7 happens to be untouched. That is exactly the kind of mistake a bitsliced round invites: a stray shift or addition where a pure bitwise operation belongs.

The fix in the test is to run the lane check once per lane, with the mask built from the lane number instead of the literal 0x80. For each lane from 0 to Integer.SIZE - 1 I draw a fresh random array, splice in that lane's bit of every start word, run the round, and compare that bit of every result word. Lane 7 is still among them, so no existing check gets weaker. The assertion message gains the lane number next to the field name, so a failure says which lane leaked.

Here is an example for one word. Say start[i] is 0x12345680 and the random draw is 0xFFFFFFFF. Today's lane-7 splice gives (0xFFFFFFFF & ~0x80) | (0x12345680 & 0x80) = 0xFFFFFFFF, and only 0x80 is compared. Under the new loop the lane-7 pass works the same way. The lane-0 pass gives (0xFFFFFFFF & ~0x1) | (0x12345680 & 0x1) = 0xFFFFFFFE and compares bit 0 instead. For lane 31 the mask is 1 << 31, which is 0x80000000 and so negative. The & and == comparisons still behave, because assertEquals on two ints compares them as longs and both sides carry the same sign.

The cost is the catch. Each round goes from three runs to 34: two fixed runs plus one per lane. Every run calls state() and words(), and each of those touches every field of CipherState once through Field.setInt or Field.getInt. So the reflective accessors become the hot path of the test. Each Field call goes through the general reflection machinery and validates the receiver and the field type as a runtime argument. The JIT can't easily see through that.

I'd rather resolve the accessors once. MethodHandles.lookup().unreflectVarHandle turns each Field from WORDS into a VarHandle when the class loads. In words() the read becomes (int) HANDLES[i].get(state), and in state() the write becomes HANDLES[i].set(state, words[i]). Because state is declared as CipherState and the value as int, both calls have the exact type of the handle and link directly. That should make them cheaper than the Field path and easier for the JIT to inline. One alternative is to cache the int[] results, but that would defeat the purpose, since every run has a different start. The other is to reuse one CipherState and one round across runs. That assumes the rounds never copy the state when they are built, which I can't rely on. So function.apply(state) still gets a fresh state on every run.

WORDS stays as it is. Index order still comes from getDeclaredFields, so a word's array index is still its position in WORDS and the header comment stays true. The field names still label the assertions. HANDLES is built in the same order, one handle per field.

The lookup is made from the test class, which lives in the same package as CipherState. Package-private fields are therefore reachable, just as they are for Field.getInt today without setAccessible. If a field were private, the old code would fail inside each test with IllegalAccessException. The new code fails while the class loads, with an ExceptionInInitializerError that wraps the same IllegalAccessException. words() and state() keep their signatures, including the throws clause. Callers that catch or declare IllegalAccessException still compile, and the helpers still return the same arrays.

A few edge cases. If CipherState ever gained a non-int field, the handle call would throw WrongMethodTypeException instead of IllegalArgumentException. Both are loud failures. Probably all fields are int words anyway, since the current code already calls getInt on every one of them. The fixed seed of 42 keeps everything repeatable. The draws for the lane passes now come one per lane, so lane 7 sees different random bits than it does today, but the same bits on every run.

The doc comment on check() has to say "every bit lane" instead of "lane 7". The inline comment about keeping bit 7 needs the same generalisation, or it becomes false. The state-change and repeatability assertions stay exactly as they are. What the tests now pin down is that none of the three rounds lets any lane influence another. Before, only lane 7 was covered.

@@ -10,6 +10,8 @@
 
 import org.junit.Test;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Random;
@@ -17,11 +19,25 @@
 
 public class BlockTransformTest {
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    // check() runs every round once per bit lane, so loading and reading a state is the hot path.
+    // The handles are resolved once here and then called with their exact types.
+    private static final VarHandle[] HANDLES = new VarHandle[WORDS.length];
+
+    static {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        try {
+            for (int i = 0; i < WORDS.length; i++) {
+                HANDLES[i] = lookup.unreflectVarHandle(WORDS[i]);
+            }
+        } catch (IllegalAccessException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     static int[] words(CipherState state) throws IllegalAccessException {
         int[] words = new int[WORDS.length];
         for (int i = 0; i < WORDS.length; i++) {
-            words[i] = WORDS[i].getInt(state);
+            words[i] = (int) HANDLES[i].get(state);
         }
         return words;
     }
@@ -29,7 +45,7 @@
     static CipherState state(int[] words) throws IllegalAccessException {
         CipherState state = new CipherState();
         for (int i = 0; i < WORDS.length; i++) {
-            WORDS[i].setInt(state, words[i]);
+            HANDLES[i].set(state, words[i]);
         }
         return state;
     }
@@ -42,7 +58,7 @@
         return words(state);
     }
 
-    /** The round changes the state, and bit lane 7 of the result depends only on lane 7 of the start. */
+    /** The round changes the state, and every bit lane of the result depends only on the same lane of the start. */
     static void check(Function<CipherState, BlockTransform> function) throws IllegalAccessException {
         // A fixed seed makes the start state, and therefore any failure, repeatable.
         Random random = new Random(42);
@@ -52,15 +68,18 @@
         // Running the round twice from the same start has to give the same result.
         assertEquals(Arrays.toString(result), Arrays.toString(run(function, start)));
 
-        int[] otherLanes = random.ints(WORDS.length).toArray();
-        for (int i = 0; i < start.length; i++) {
-            // Keeps bit 7 of every word from start and randomises the other 31 bits, so any change
-            // in bit 7 of the result exposes a dependency on another lane.
-            otherLanes[i] = (otherLanes[i] & ~0x80) | (start[i] & 0x80);
-        }
-        int[] otherResult = run(function, otherLanes);
-        for (int i = 0; i < result.length; i++) {
-            assertEquals(WORDS[i].getName(), result[i] & 0x80, otherResult[i] & 0x80);
+        for (int lane = 0; lane < Integer.SIZE; lane++) {
+            int bit = 1 << lane;
+            int[] otherLanes = random.ints(WORDS.length).toArray();
+            for (int i = 0; i < start.length; i++) {
+                // Keeps this lane's bit of every word from start and randomises the other 31 bits, so
+                // any change in that bit of the result exposes a dependency on another lane.
+                otherLanes[i] = (otherLanes[i] & ~bit) | (start[i] & bit);
+            }
+            int[] otherResult = run(function, otherLanes);
+            for (int i = 0; i < result.length; i++) {
+                assertEquals(WORDS[i].getName() + " lane " + lane, result[i] & bit, otherResult[i] & bit);
+            }
         }
     }
 
